When the category types fail to load, the filter row shows only the message and a retry chip, even if there are types to choose from, so the reader can neither see nor change the chosen category. A failure whose message is blank shows nothing at all: no message, no retry. Any failed load should be visible and retryable, and known categories should stay selectable.

The type row has three exclusive outcomes in `categoryTypeChips`: a spinner while `isLoading`, the message with a 重试 chip when `errorMessage` is not blank, and otherwise one chip per entry of `types`. The error branch never looks at `types`, so whatever the caller passes is dropped as soon as there is a message. The caller does pass it: `categoryFilterContent` always builds the list from 全部 plus the names in `state.categories`, and computes the selected index from the same list. A failed reload over categories that are already known probably leaves both in the state, and then the selection disappears from the panel.

The second gap sits in the call. `state.typeErrorMessage.orEmpty()` turns null into an empty string, so a failure that carries an empty text and no failure at all become the same value. A message of only spaces ends up the same way through `isNotBlank`. I take null as the sign of no failure, since the property is nullable; whether anything sets an empty string to clear the error still has to be checked, because it would now be read as a failure.

I substitute the text in `categoryFilterContent`, where null and blank can still be told apart. Making the parameter of `categoryTypeChips` nullable would also work, but it probably affects the row composable in between, and keeping the plain `String` avoids that. Inside the chips I draw the message and 重试 first and the types after them. The failure keeps its present position at the start, and a long list of types cannot push it out of sight if the row scrolls. When the list holds only 全部, I leave the chips out after a failure, as today: one chip that offers no choice adds nothing beside the error. Loading still shows only the spinner.

Take `types` of 全部, 热血 and 恋爱 with `selectedTypeId` 2 and the message 网络错误. At present the row gives that text and 重试. With the new lines it gives the text, 重试, and then the three chips with 恋爱 selected; a tap on 热血 passes index 1, which the caller still maps to the first category. Now take no categories and a `typeErrorMessage` of "". At present the row is a lone 全部 chip with no way to ask again. With the new lines it reads 分类加载失败 beside a 重试 chip.

A test should pin those two cases, plus three that must hold still: a null message shows only the type chips, 全部 alone included; a first failure with a real message and no categories shows that message and 重试 without 全部; and loading shows the spinner even when a message is set. It is also worth asserting that tapping a type after a failure calls `onTypeClick` and not `onRetry`, since both kinds of chip now stand in one row.

@@ -168,7 +168,8 @@
             types = listOf("全部") + state.categories.map { it.name },
             selectedTypeId = state.categories.indexOfFirst { it.id == state.selectedCategoryId } + 1,
             isLoading = state.isTypeLoading,
-            errorMessage = state.typeErrorMessage.orEmpty(),
+            // A failure without a text of its own must still be told apart from no failure.
+            errorMessage = state.typeErrorMessage?.ifBlank { "分类加载失败" }.orEmpty(),
             onTypeClick = { index -> onCategoryClick(if (index == 0) 0 else state.categories[index - 1].id) },
             onRetry = onRetryClick,
         )
@@ -190,7 +191,10 @@
     }
 }
 
-/** One chip per type (index 0 is "全部"); while loading a spinner, after a failure the message and a retry chip. */
+/**
+ * One chip per type (index 0 is "全部"); while loading only a spinner. After a failure the message and a retry chip come
+ * first, followed by the types that are known all the same.
+ */
 @Composable
 internal fun categoryTypeChips(
     types: List<String?>,
@@ -200,13 +204,18 @@
     onTypeClick: (Int) -> Unit,
     onRetry: () -> Unit,
 ) {
-    when {
-        isLoading -> CircularProgressIndicator(Modifier.size(20.dp))
-        errorMessage.isNotBlank() -> {
-            Text(errorMessage)
-            CompactFilterChip("重试", selected = false, onClick = onRetry)
-        }
-        else -> types.forEachIndexed { index, label ->
+    if (isLoading) {
+        CircularProgressIndicator(Modifier.size(20.dp))
+        return
+    }
+    val failed = errorMessage.isNotBlank()
+    if (failed) {
+        Text(errorMessage)
+        CompactFilterChip("重试", selected = false, onClick = onRetry)
+    }
+    // After a failure "全部" alone offers no choice, so it is left out.
+    if (!failed || types.size > 1) {
+        types.forEachIndexed { index, label ->
             CompactFilterChip(label.orEmpty(), selected = index == selectedTypeId, onClick = { onTypeClick(index) })
         }
     }
